Binding a column card states the same things more than once. The read count and the discussion count each carry their own copy of the formatting steps, and each hot-patch guard writes out its arguments, parameter types and method number twice. A later change to one copy can easily miss the other, and a mismatch inside a guard would only show up when a patch is applied. Each of these should be stated once. Displayed texts, click behaviour and the patch method numbers must stay exactly as they are.

Two kinds of repetition sit in bind. The first is the pair of setText2 calls for R.id.column_read and R.id.column_discussion. Each one takes a count as a Float, runs it through AmountFormatter.formatCompact, and passes the result to context.getString. Only the view id, the string resource and the count differ. The comment above the pair mentions only topic_read_count, although the discussion line follows the same rule with topic_discussion_count.

The second kind is in the PatchProxy guards. In bind, isSupport and accessDispatch each build their own arrayOf(card) and their own array holding ColumnCard::class.java, and each repeats the literal 2137. The guard in onClick does the same with v, View::class.java and 2138. The two calls of a guard have to agree, because the first asks whether a patch exists for a method and the second runs it. Nothing in the present code ties them together, so a typo in one literal would compile and would probably stay unnoticed until a patch was delivered.

For the counts I want a private setCompactCount that takes the view id, the label resource and the count as a Float. I keep the toFloat() calls in bind, so the helper does not depend on the declared types of read_count and talk_count. The comment about filling the placeholder moves to the helper, where it is true of both labels. The helper gets no guard of its own: it is a private step of bind, which keeps the guard for 2137, and inventing a new method number here would be wrong.

For the guards, the obvious larger step is one shared function that makes both PatchProxy calls. I decide against it. The library may care which method calls it, which I would have to check, and each guard must return from its own method anyway. Local values for the arguments and the parameter types, plus a named constant for each method number, remove the repetition while both calls stay inside the method they protect. For the same reason I keep the anonymous View.OnClickListener instead of a lambda: the guard passes this, and that should remain the listener object.

Some details need care. The click argument v is declared as View?, so its array has to accept null; I use arrayOf<Any?> in both guards for consistency. The locals in onClick need names different from those in bind, because the listener is nested inside bind and would otherwise shadow them. The constants keep the values 2137 and 2138, since existing patches probably address methods by these numbers. They can be private, as only this class uses them. The adapter constructs the holder with a view and checks its type, and neither the constructor nor the signature of bind changes.

Take a card with read_count 1200 and talk_count 35. Today the read line passes 1200.0f to formatCompact and puts the result into topic_read_count, and the discussion line does the same with 35.0f and topic_discussion_count. With the helper, the same two floats reach formatCompact in the same order, and the same resources receive the results, so both texts are identical. For a click with v equal to null, both PatchProxy calls today receive a one-element array holding null together with 2138. Afterwards they receive one shared array with the same content and the same number.

A test should pin down that the two counts land in the right views with the right labels, because swapping two Int arguments of the helper would still compile. Using different values such as 1200 and 35 makes a mix-up visible. It is also worth binding one holder to two cards in turn and checking that a click starts ColumnDetailActivity with the second card's sub_column_id and title. If the test setup can supply a fake ChangeQuickRedirect, a further case could confirm that 2137 and 2138 still arrive for bind and onClick.

@@ -22,6 +22,10 @@
     companion object {
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Numbers by which hot patches address the methods below. They must not change.
+        private const val METHOD_BIND = 2137
+        private const val METHOD_ON_CLICK = 2138
     }
 
     /**
@@ -30,22 +34,24 @@
     private val coverView: ImageView = view.findViewById(R.id.bg_card) as ImageView
 
     fun bind(card: ColumnCard) {
-        if (PatchProxy.isSupport(arrayOf(card), this, changeQuickRedirect, false, 2137, arrayOf<Class<*>>(ColumnCard::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(card), this, changeQuickRedirect, false, 2137, arrayOf<Class<*>>(ColumnCard::class.java), Void.TYPE)
+        val bindArgs = arrayOf<Any?>(card)
+        val bindArgTypes = arrayOf<Class<*>>(ColumnCard::class.java)
+        if (PatchProxy.isSupport(bindArgs, this, changeQuickRedirect, false, METHOD_BIND, bindArgTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(bindArgs, this, changeQuickRedirect, false, METHOD_BIND, bindArgTypes, Void.TYPE)
             return
         }
         setText2(R.id.column_name, card.title)
-        // Counts are converted to Float for AmountFormatter.formatCompact, and the formatted text
-        // fills the placeholder in the topic_read_count string.
-        setText2(R.id.column_read, context.getString(R.string.topic_read_count, AmountFormatter.formatCompact(card.read_count.toFloat())))
-        setText2(R.id.column_discussion, context.getString(R.string.topic_discussion_count, AmountFormatter.formatCompact(card.talk_count.toFloat())))
+        setCompactCount(R.id.column_read, R.string.topic_read_count, card.read_count.toFloat())
+        setCompactCount(R.id.column_discussion, R.string.topic_discussion_count, card.talk_count.toFloat())
         ImageLoader2.getInstance().display(card.cover_url, coverView)
         // The listener closes over card, so a click always acts on the card from the most recent
         // bind.
         view.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                if (PatchProxy.isSupport(arrayOf(v), this, changeQuickRedirect, false, 2138, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf(v), this, changeQuickRedirect, false, 2138, arrayOf<Class<*>>(View::class.java), Void.TYPE)
+                val clickArgs = arrayOf<Any?>(v)
+                val clickArgTypes = arrayOf<Class<*>>(View::class.java)
+                if (PatchProxy.isSupport(clickArgs, this, changeQuickRedirect, false, METHOD_ON_CLICK, clickArgTypes, Void.TYPE)) {
+                    PatchProxy.accessDispatch(clickArgs, this, changeQuickRedirect, false, METHOD_ON_CLICK, clickArgTypes, Void.TYPE)
                     return
                 }
                 // The detail screen is keyed by the card's sub_column_id, with its title passed
@@ -56,5 +62,12 @@
         })
     }
 
+    /**
+     * Formats count with AmountFormatter.formatCompact and shows it in the view with the given id.
+     * The formatted text fills the placeholder in the labelRes string.
+     */
+    private fun setCompactCount(viewId: Int, labelRes: Int, count: Float) {
+        setText2(viewId, context.getString(labelRes, AmountFormatter.formatCompact(count)))
+    }
 
 }
